The full-archive unzip always reports success. Any failure, such as a missing archive, a corrupt entry or an unwritable file, is traced and then reported as a successful unpack. Package installation therefore goes on to register a package that was never laid down. The two unzip paths also repeat the same count-then-extract logic with small differences. Neither closes its streams when something fails. The folder-only path sizes its progress bar on the whole archive.

Both paths should share one extraction routine. A failed unpack should return false. Streams should always be closed. Progress should reflect only the files actually written.

The two-argument unzip reads the archive twice. The first pass walks every entry and counts 1024-byte reads for each file. The second pass recreates the directory tree and writes the files, pushing a percentage to the progress dialog as it goes. Its catch block traces the exception and falls through to RAS.exit(RASLevel.DEBUG_MID, true) and return true. Whatever goes wrong, the method claims success. A missing archive throws from the FileInputStream constructor and still yields true. So does a truncated entry, or a file that cannot be created because its folder is missing. The installer calls this as UnzipGUI.unzip(...) && registerPkg(name), so a package that failed to unpack still gets registered. That is the real defect here.

The folder variant, unZipComp, copies the same structure with its own twists. Its counting pass sits in its own try with an empty catch, so a failure there is swallowed and the second pass runs against a partial total. It counts blocks for every file in the archive, including files outside the requested folder that it never extracts. Take an archive with bin/tool.sh at 1500 bytes and doc/readme.txt at 3000 bytes, extracted with folder "bin". The counter adds three reads for the first file (1024, 476, then the -1 read) and four for the second, giving a total of 7. Extraction only reaches a count of 3 on tool.sh, and the last percentage it computes is at count 2, so the bar stops at 28 percent before the unconditional jump to 100.

Neither method closes anything on the exception path. In unzip the only zis.close() calls sit in the straight-line code of the try, and a FileOutputStream open when a read or write fails is simply abandoned. unZipComp closes zis, bis and fis only at the end of its success path. On an installer that can unpack many packs in one run, leaked handles on the archive are a real nuisance, especially on platforms that refuse to delete or replace open files.

There is also some leftover clutter. The first counting loop builds a filePath it never uses. unzip keeps a srcFile it never reads. When unzip writes a file at the archive root, its directory label comes from destFldr, which is null for the first such file and stale after that.

The two methods differ in exactly one thing: how an entry name turns into a path below the destination, or whether it is taken at all. unzip takes every entry whose name has no parent segment and keeps the name. unZipComp takes only entries with more than one "/"-separated token whose first token equals arg2folder, and drops that first token. Everything else is identical: counting, directory creation, the write loop, the percent computation and the labels. So I pull that one decision out into a small private interface with a single map method. It returns the relative path, or null to skip the entry. I give it two small nested implementations, one for the whole archive and one for a root folder. The folder mapper keeps the existing comment about skipping the root folder in spirit, moved into its class comment.

I considered a boolean flag or a nullable folder argument on one shared method. That is tempting, since unZipComp already holds arg2folder. But null is a legal value today that extracts nothing, because equals(null) is false. Overloading it to mean "everything" would change what a caller passing null gets. A mapper object keeps both behaviours explicit and lets the counting pass use exactly the same filter as the extraction pass. That is what fixes the progress total.

The counting pass becomes countBlocks. It opens the archive, skips directories and any entry the mapper rejects, counts reads exactly as before (the do/while that also counts the final -1 read), and closes the stream in a finally. Because extraction counts reads the same way, the count for extracted files now equals the total. In the example above, the folder case gets total 3, and the bar reaches 66 percent before the final jump to 100. The whole-archive case also stops counting entries with a ".." segment that it skips anyway.

The extraction pass becomes extractEntries. Every entry's name goes through mapper.map, and null means skip. Because both mappers call hasParentSegment first, entries with such segments stay excluded exactly as they are today. Directory entries become new File(destFolder + "/" + relPath) and are created with mkdirs. For a file, the directory label is the destination joined with everything before the last "/" of the relative path, or the destination itself for a root-level file. The file-name label is the part after that slash. Those are the same strings the old loops passed to SetLabels, except that the root-level case no longer shows null or a stale folder. The write loop and the percent formula are the old ones unchanged. The FileOutputStream is closed in its own finally, and the ZipInputStream in an outer finally.

I use mkdirs for the parent folder instead of walking the tokens with mkdir. The old token walk only created folders below the destination, so a missing destination made the first write fail, and a directory entry whose parent had not appeared yet failed silently. With mkdirs the destination and any intermediate folders are created. That is a visible difference, but only where the old code failed anyway, and since that failure is now reported it is worth not failing needlessly.

With the engine in place, unzip keeps its entry trace, its progress header with KCIIN0675I, and setPercent(0) in the same order. It then calls countBlocks and extractEntries with the whole-archive mapper and sets 100 percent as before. Its catch now mirrors unZipComp: RAS.exception, RAS.exit(RASLevel.DEBUG_MID, false), return false. That is the caller-visible change. A failed unpack now makes the installer's ok false, so registerPkg is not reached.

unZipComp keeps its KCIIN0676I header and the unguarded setPercent(0) outside the try, just as now. Inside one try it builds the folder mapper, counts, extracts and sets 100 percent. Its existing catch already returns false. The one difference is that an exception in the counting pass now also lands there instead of vanishing. In practice the old code would have hit the same unreadable archive on its second pass and failed there too.

Some edge cases need thought. An entry named "/" or made only of separators ends in "/", so both old methods treated it as a directory entry and never called st.nextToken() on it. Now joinTokens returns null and the entry is skipped. A zero-file archive counts 0 blocks and never enters the write loop, so the division by total is never reached. For arg2folder null, FolderMapper.map never matches and nothing is extracted, which is today's result. The new import is java.io.IOException, for the throws clauses on the two helpers. The rest of the locals in both methods go away, because the helpers own their streams and counters.

A test should pin down several things. A missing archive path must make the two-argument unzip return false. An archive with bin/tool.sh and doc/readme.txt, extracted with folder "bin", must write only dest/tool.sh, and the reported percentages must rise to 100 with a total of 3. A whole-archive unpack into a not-yet-existing destination must create it and write a/b.txt. An entry with a ".." segment must still produce no file. After a forced write failure, the archive file should be deletable, which proves the streams were closed.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,100 +29,128 @@
 		return false;
 	}
 
-	public static boolean unzip(String arg0zipFile, String arg1destFolder) {
-
-		RAS.entry(RASLevel.DEBUG_MID, arg0zipFile, arg1destFolder);
-
-		ZipInputStream zis = null;
-		BufferedInputStream bis = null;
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		ZipEntry ze = null;
-		String filePath = "";
-		String fileName = "";
-		File srcFile = null;
-		File destFile = null;
-		String destFldr = null;
-		String fileNm = null;
-		String tmp = "/";
-		int x, count, total;
-		byte buf[];
-
-		RAS.traceText(RASLevel.DEBUG_MIN, " unzipping " + arg0zipFile + "  " + arg1destFolder);
-
-		try {
-			srcFile = new File(arg0zipFile);
-			fis = new FileInputStream(arg0zipFile);
-			bis = new BufferedInputStream(fis);
-			zis = new ZipInputStream(bis);
-
-			total = 0;
-			if (CandleInstall.EPackNum != 0) {
-				Object aobj[] = {new Integer(CandleInstall.EPackNum), new Integer(CandleInstall.EPackTot)};
-				JProgressDialog2.jp.JComponentLabel.setText(MessageFormat.format(Messages.getString("KCIIN0675I"), //$NON-NLS-1$
-					aobj));
-			}
-			JProgressDialog2.jp.setPercent(0);
-
-			/**************************************************
-			 * Count the read blocks of all file entries
-			 **************************************************/
+	/**
+	 * Decides where an archive entry is written below the destination folder.
+	 * Returns the relative path with "/" as separator, or null when the entry
+	 * is not extracted at all.
+	 */
+	private interface EntryMapper {
+		String map(String entryName);
+	}
+
+	/**
+	 * Extracts every entry of the archive to the same relative path.
+	 */
+	private static class WholeArchiveMapper implements EntryMapper {
+		public String map(String entryName) {
+			if (hasParentSegment(entryName)) {
+				return null;
+			}
+			return joinTokens(new StringTokenizer(entryName, "/"));
+		}
+	}
+
+	/**
+	 * Extracts only the entries below the requested root folder of the archive;
+	 * the root folder itself is skipped in the destination path.
+	 */
+	private static class FolderMapper implements EntryMapper {
+		private final String folder;
+
+		FolderMapper(String folder) {
+			this.folder = folder;
+		}
+
+		public String map(String entryName) {
+			if (hasParentSegment(entryName)) {
+				return null;
+			}
+			StringTokenizer st = new StringTokenizer(entryName, "/");
+			if (st.countTokens() > 1 && st.nextToken().equals(folder)) {
+				return joinTokens(st);
+			}
+			return null;
+		}
+	}
+
+	private static String joinTokens(StringTokenizer st) {
+		if (!st.hasMoreTokens()) {
+			return null;
+		}
+		String path = st.nextToken();
+		while (st.hasMoreTokens()) {
+			path = path + "/" + st.nextToken();
+		}
+		return path;
+	}
+
+	/**************************************************
+	 * Count the read blocks of all file entries that
+	 * are extracted, to drive the progress bar
+	 **************************************************/
+	private static int countBlocks(String zipFile, EntryMapper mapper) throws IOException {
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+		int total = 0;
+		try {
+			ZipEntry ze;
+			byte buf1[] = new byte[1024];
 			while ((ze = zis.getNextEntry()) != null) {
-
-				fileName = ze.getName();
-				if (ze.isDirectory()) {
+				if (ze.isDirectory() || mapper.map(ze.getName()) == null) {
 					continue;
-				} else { // entry is file
-					StringTokenizer st = new StringTokenizer(fileName, tmp);
-					filePath = arg1destFolder + tmp + st.nextToken();
-					while (st.hasMoreTokens()) {
-						filePath = filePath + tmp + st.nextToken();
-					}
-					byte buf1[] = new byte[1024];
-					do {
-						total++;
-					} while (zis.read(buf1) >= 0);
-				}
-
-			}
+				}
+				do {
+					total++;
+				} while (zis.read(buf1) >= 0);
+			}
+		} finally {
 			zis.close();
-
-			fis = new FileInputStream(arg0zipFile);
-			bis = new BufferedInputStream(fis);
-			zis = new ZipInputStream(bis);
-			count = 0;
-			x = 0;
+		}
+		return total;
+	}
+
+	/**************************************************
+	 * Write every mapped entry below destFolder and
+	 * report the progress against the counted blocks
+	 **************************************************/
+	private static void extractEntries(String zipFile, String destFolder, EntryMapper mapper, int total)
+		throws IOException {
+		String fileSep = "/";
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+		try {
+			ZipEntry ze;
+			byte buf[] = new byte[1024];
+			int x;
+			int count = 0;
 			int per_old = 0;
 			while ((ze = zis.getNextEntry()) != null) {
-
-				fileName = ze.getName();
-				if (hasParentSegment(fileName)) {
+				String relPath = mapper.map(ze.getName());
+				if (relPath == null) {
 					continue;
 				}
+				File destFile = new File(destFolder + fileSep + relPath);
 				if (ze.isDirectory()) {
-					destFile = new File(arg1destFolder + tmp + fileName);
 					if (!destFile.exists()) {
-						destFile.mkdir();
+						destFile.mkdirs();
 					}
-				} else {                    // add all token except file
-					StringTokenizer st = new StringTokenizer(fileName, tmp);
-					filePath = arg1destFolder + tmp + st.nextToken();
-					while (st.hasMoreTokens()) {
-						destFile = new File(filePath);
-						if (!destFile.exists()) {
-							destFile.mkdir();
-						}
-						fileNm = st.nextToken();
-						destFldr = filePath;
-						filePath = filePath + tmp + fileNm;
-					}
-					destFile = new File(filePath);
-					fos = new FileOutputStream(destFile);
-					if (JProgressDialog2.jp != null) {
-						JProgressDialog2.jp.SetLabels(null, null, destFldr, null);
-						JProgressDialog2.jp.SetLabels(null, null, null, fileNm);
-					}
-					buf = new byte[1024];
+					continue;
+				}
+				int sep = relPath.lastIndexOf(fileSep);
+				String dirPath = destFolder;
+				String fileNm = relPath;
+				if (sep >= 0) {
+					dirPath = destFolder + fileSep + relPath.substring(0, sep);
+					fileNm = relPath.substring(sep + 1);
+				}
+				File dir = new File(dirPath);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				if (JProgressDialog2.jp != null) {
+					JProgressDialog2.jp.SetLabels(null, null, dirPath, null);
+					JProgressDialog2.jp.SetLabels(null, null, null, fileNm);
+				}
+				FileOutputStream fos = new FileOutputStream(destFile);
+				try {
 					do {
 						x = zis.read(buf);
 						count++;
@@ -134,18 +163,42 @@
 							per_old = per;
 						}
 					} while (true);
+				} finally {
 					fos.close();
 				}
 			}
+		} finally {
+			zis.close();
+		}
+	}
+
+	public static boolean unzip(String arg0zipFile, String arg1destFolder) {
+
+		RAS.entry(RASLevel.DEBUG_MID, arg0zipFile, arg1destFolder);
+
+		RAS.traceText(RASLevel.DEBUG_MIN, " unzipping " + arg0zipFile + "  " + arg1destFolder);
+
+		try {
+			if (CandleInstall.EPackNum != 0) {
+				Object aobj[] = {new Integer(CandleInstall.EPackNum), new Integer(CandleInstall.EPackTot)};
+				JProgressDialog2.jp.JComponentLabel.setText(MessageFormat.format(Messages.getString("KCIIN0675I"), //$NON-NLS-1$
+					aobj));
+			}
+			JProgressDialog2.jp.setPercent(0);
+
+			EntryMapper mapper = new WholeArchiveMapper();
+			int total = countBlocks(arg0zipFile, mapper);
+
+			extractEntries(arg0zipFile, arg1destFolder, mapper, total);
 			if (JProgressDialog2.jp != null) {
 				JProgressDialog2.jp.setPercent(100);
 			}
-			zis.close();
 		}
 
 		catch (Exception e) {
 			RAS.exception(e);
-
+			RAS.exit(RASLevel.DEBUG_MID, false);
+			return false;
 		}
 
 		RAS.exit(RASLevel.DEBUG_MID, true);
@@ -172,22 +225,6 @@
 		Object aobj[] = {arg0zipFile, arg1destFolder, arg2folder};
 		RAS.entry(RASLevel.DEBUG_MID, aobj);
 
-		ZipInputStream zis = null;
-		BufferedInputStream bis = null;
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		ZipEntry ze = null;
-		String filePath = "";
-		String fileName = "";
-		String dirPath = "";
-		File destFile = null;
-		byte buf[];
-		String fileSep = "/";
-		int x, count, total;
-
-		count = 0;
-		x = 0;
-		total = 0;
 		if (CandleInstall.EPackNum != 0) {
 			Object aobj1[] = {new Integer(CandleInstall.EPackNum), new Integer(CandleInstall.EPackTot)};
 			JProgressDialog2.jp.JComponentLabel.setText(MessageFormat.format(Messages.getString("KCIIN0676I"), //$NON-NLS-1$
@@ -195,100 +232,13 @@
 		}
 		JProgressDialog2.jp.setPercent(0);
 		try {
-			fis = new FileInputStream(arg0zipFile);
-			bis = new BufferedInputStream(fis);
-			zis = new ZipInputStream(bis);
-
-			/**************************************************
-			 * Count the read blocks of all file entries
-			 **************************************************/
-			while ((ze = zis.getNextEntry()) != null) {
-
-				fileName = ze.getName();
-				if (ze.isDirectory())
-					continue;
-				else { // entry is file
-					StringTokenizer st = new StringTokenizer(fileName, fileSep);
-					filePath = arg1destFolder + fileSep + st.nextToken();
-					while (st.hasMoreTokens()) {
-						String temp = st.nextToken();
-						filePath = filePath + fileSep + temp;
-					}
-					byte buf1[] = new byte[1024];
-					do {
-						total++;
-					} while (zis.read(buf1) >= 0);
-				}
-
-			}
-			zis.close();
-		}
-
-		catch (Exception exception) {
-		}
-
-		try {
-			fis = new FileInputStream(arg0zipFile);
-			bis = new BufferedInputStream(fis);
-			zis = new ZipInputStream(bis);
-			count = 0;
-			x = 0;
-			int per_old = 0;
-			while ((ze = zis.getNextEntry()) != null) {
-
-				fileName = ze.getName();
-				if (hasParentSegment(fileName)) {
-					continue;
-				}
-				StringTokenizer st = new StringTokenizer(fileName, fileSep);
-				// Only entries below the requested root folder, which itself is skipped
-				if (st.countTokens() > 1 && st.nextToken().equals(arg2folder)) {
-					filePath = arg1destFolder;
-					dirPath = arg1destFolder;
-					if (ze.isDirectory()) {
-						while (st.hasMoreTokens()) {
-							filePath = filePath + fileSep + st.nextToken();
-							destFile = new File(filePath);
-							if (!destFile.exists()) {
-								destFile.mkdir();
-							}
-						}
-					} else {                    // add all token except file
-						while (st.hasMoreTokens()) {
-							fileName = st.nextToken();
-							dirPath = filePath;
-							filePath = filePath + fileSep + fileName;
-						}
-						destFile = new File(filePath);
-						fos = new FileOutputStream(destFile);
-						if (JProgressDialog2.jp != null) {
-							JProgressDialog2.jp.SetLabels(null, null, dirPath, null);
-							JProgressDialog2.jp.SetLabels(null, null, null, fileName);
-						}
-						buf = new byte[1024];
-						do {
-							x = zis.read(buf);
-							count++;
-							if (x < 0)
-								break;
-							fos.write(buf, 0, x);
-							int per = (int)((float)count / total * 100.0);
-							if ((JProgressDialog2.jp != null) && (per > per_old)) {
-								JProgressDialog2.jp.setPercent(per);
-								per_old = per;
-							}
-						} while (true);
-						fos.close();
-					}
-
-				}
-			}
+			EntryMapper mapper = new FolderMapper(arg2folder);
+			int total = countBlocks(arg0zipFile, mapper);
+
+			extractEntries(arg0zipFile, arg1destFolder, mapper, total);
 			if (JProgressDialog2.jp != null) {
 				JProgressDialog2.jp.setPercent(100);
 			}
-			zis.close();
-			bis.close();
-			fis.close();
 		}
 
 		catch (Exception e) {
